A file bubble sometimes shows a stale icon, a broken-image thumbnail or nothing at all, and nothing in the debug log explains which case it is. Binding should record why no type icon was picked and when there is no image source to load.

Today `setFileIcon` can end up in two silent places. A previewable type whose ordinal falls outside 0 to 3 gets `lp_messaging_ui_icon_image_broken`. A type that is not previewable just clears `hasIcon`. In `bindFromBundle`, an empty `fileType` skips `setFileIcon`, so `hasIcon` and `fileIconRes` keep whatever the previous message left there. That matters because holders are reused. When both `previewUrl` and `localUrl` are empty, the image view is left as it is. Each of these produces a wrong-looking thumbnail, but the log only shows the "File type: " line, which cannot tell them apart.

I want each silent branch to log with the tag already used in this class. I will use the helpers the file already calls. `StringUtils.logDebug` with a builder and a string covers the plain messages. `FlowCodes.logFlow` covers the icon state, in the same shape as the existing "At setMessageImageNoPlaceholder" line, because it takes the boolean and the resource id together. I am not adding logging to the paths that already work. I am also not changing behaviour: the stale icon state is kept, and an empty source still leaves the image alone. This work is only about making those outcomes traceable. For the row id I use `String.valueOf`, so the call takes a string whatever the type of `fileRowId` is.

For the case with neither source, I log from a separate check placed before the existing preview/local chain. Adding a trailing `else` at the end of that nested chain would be harder to read. The chain and its comment stay as they are. The empty-type log reports the kept `hasIcon` and `fileIconRes`, so a reused holder's leftover icon shows up directly.

Examples: with `fileType` empty on a holder whose last bind set `hasIcon` true, the log now reads "Empty file type, keeping previous icon state: true " followed by the resource id. Before, it logged only the "File type: " line. With `previewUrl` and `localUrl` both empty and `fileRowId` 42, it now logs "No preview or local URL, image left unchanged for file row: 42". Before, the bind logged only the "File type: " line. A test should check that these branches log and that the image and icon fields come out as before.

@@ -83,9 +83,11 @@
             this.fileIconRes = ImageResIds.lp_xlsx_thumbnail;
             break;
          default:
+            StringUtils.logDebug(StringUtils.builderFrom("No thumbnail mapped for previewable file type, using broken image: "), fileType, Logger2.instance, "AmsConsumerFileViewHolder");
             this.fileIconRes = ImageResIds.lp_messaging_ui_icon_image_broken;
          }
       } else {
+         StringUtils.logDebug(StringUtils.builderFrom("File type is not previewable, no type icon: "), fileType, Logger2.instance, "AmsConsumerFileViewHolder");
          this.hasIcon = false;
       }
 
@@ -123,9 +125,15 @@
       // An empty file type leaves hasIcon and fileIconRes as they were.
       if (!TextUtils.isEmpty(this.fileInfo.fileType)) {
          this.setFileIcon(this.fileInfo.fileType);
+      } else {
+         FlowCodes.logFlow(StringUtils.builderFrom("Empty file type, keeping previous icon state: ").append(this.hasIcon).append(" "), this.fileIconRes, logger, "AmsConsumerFileViewHolder");
       }
 
       // The preview URL wins over the local path; with neither, the image view is left untouched.
+      if (TextUtils.isEmpty(this.fileInfo.previewUrl) && TextUtils.isEmpty(this.fileInfo.localUrl)) {
+         StringUtils.logDebug(StringUtils.builderFrom("No preview or local URL, image left unchanged for file row: "), String.valueOf(this.fileInfo.fileRowId), logger, "AmsConsumerFileViewHolder");
+      }
+
       if (!TextUtils.isEmpty(this.fileInfo.previewUrl)) {
          this.setImage(Uri.parse(this.fileInfo.previewUrl));
       } else if (!TextUtils.isEmpty(this.fileInfo.localUrl)) {
